The dashboard reads the RAM usage percentage and free RAM only once, when the fragment resumes. If memory changes while the screen stays open, for instance after the boost button has run, the figures stay stale until the user leaves and comes back. While the dashboard is visible, the RAM figures should refresh themselves at a steady interval, and stop when the screen is no longer in front.

Right now onResume calls System.gc(), then sets mRamProgress from MemoryUtil.getUsedMemoryPercent() and mFreeRamView from MemoryUtil.getAvailableMemoryInBytes(). Apart from initView setting mRamProgress to 0, nothing else in the fragment updates these two views. The boost button hands off to ServerManager.startBoostAction() and does not leave the fragment. The boost therefore probably runs in the background while the dashboard stays in front, and the screen never shows the memory it frees. Memory also changes on its own while the screen is open.

I want a small self-rescheduling Runnable on mUiHandler. That handler is created on the main thread, so its work may touch views. mAsyncHandler is not a good fit: these reads are cheap, and the views have to be updated on the main thread anyway, so a round trip through the background thread adds nothing. I also prefer the resume/pause pair over start/stop, because the figures only matter while the fragment is actually in front. onPause currently only logs, so removing the callback there is the natural counterpart to posting it in onResume. I move the two view updates into one helper, refreshMemoryFigures, so the first reading in onResume and the later periodic ones cannot drift apart. The periodic reads deliberately skip System.gc(). Requesting a collection every few seconds only to polish a number would cost more than it shows. The comment in onResume gets updated so it no longer implies that every reading follows a gc request.

For edge cases: onResume can return early after getActivity().recreate(), and that return comes before any posting, so no refresh is scheduled for views that are about to be replaced. Before posting, onResume removes any pending copy of the Runnable. A resume without a matching pause therefore cannot stack two refresh loops. The Runnable also checks isUiAvailable() and stops rescheduling itself if the fragment is detached, removing or its activity is finishing. That covers the window between a pause being missed and the views going away. The storage figures and the cache reads stay as they are. The cache figures depend on the ReadCacheTask path or the used-storage fallback, and refreshing them periodically is a separate question.

Here is an example. With the interval at 5000 ms, suppose the dashboard stays resumed for 12 seconds. Today the RAM arc shows a single reading, taken at 0 s. With the refresh it shows readings taken at 0 s, 5 s and 10 s. After a pause at 12 s, no further reading happens until the next resume starts the loop again. If a boost lowers usage from 72 to 55 percent two seconds in, today the arc keeps showing 72. With the refresh it shows 55 at the 5 s tick.

A test should pin down that the callback is posted after onResume and removed in onPause. It should also check that a second onResume leaves only one pending callback, that the early recreate path posts nothing, and that the Runnable stops rescheduling once isUiAvailable() is false.

@@ -533,10 +533,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * How often, in milliseconds, the RAM figures are refreshed while the fragment is resumed.
+     */
+    protected static final long MEMORY_REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Re-reads the RAM figures and schedules itself again on mUiHandler until onPause removes it
+     * or the UI is no longer available.
+     */
+    final Runnable mMemoryRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(! isUiAvailable()) return;
+            refreshMemoryFigures();
+            mUiHandler.postDelayed(this, MEMORY_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private void refreshMemoryFigures(){
+        mRamProgress.setProgress(MemoryUtil.getUsedMemoryPercent());
+        mFreeRamView.setText(Formatter.formatFileSize(mContext, MemoryUtil.getAvailableMemoryInBytes()));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         LogHelper.log(TAG,"onPause");
+        // The RAM figures stop refreshing while the fragment is not in front.
+        mUiHandler.removeCallbacks(mMemoryRefreshRunnable);
     }
 
 
@@ -602,11 +627,13 @@
             return;
         }
 
-        // Memory figures are read right after a garbage-collection request, which the VM may
-        // ignore.
+        // The first memory reading comes right after a garbage-collection request, which the VM
+        // may ignore. Later readings repeat every MEMORY_REFRESH_INTERVAL_MS without one, until
+        // onPause stops them; any pending refresh is removed first so only one loop runs.
         System.gc();
-        mRamProgress.setProgress(MemoryUtil.getUsedMemoryPercent());
-        mFreeRamView.setText(Formatter.formatFileSize(mContext, MemoryUtil.getAvailableMemoryInBytes()));
+        refreshMemoryFigures();
+        mUiHandler.removeCallbacks(mMemoryRefreshRunnable);
+        mUiHandler.postDelayed(mMemoryRefreshRunnable, MEMORY_REFRESH_INTERVAL_MS);
 
         mFreeStorageView.setText(Formatter.formatFileSize(mContext, StorageUtil.getAvailableInternalStorageSizeInBytes()));
         mCacheProgress.setMax(100);
